DiskCacheEditor can be built for a DiskLruCache or a DiskCacheCore, but each form supports only half of its operations. commit and newSource fail with a ClassCastException on a DiskCacheCore editor, and abort and getFile fail the same way on a DiskLruCache editor. A DiskCacheCore entry with several values also offers no way to reach any file but the first. All four operations should work for both stores, with newSource reaching every file of the entry. Calls that work today must behave as before, and editors built from a FileSystemContext stay unsupported.

The class stores disk as Any, and each method casts it to one fixed type. abort casts disk to DiskCacheCore, and so does getFile, while commit and newSource start with a cast to DiskLruCache. The header comment states the result openly: which methods are usable depends on the constructor that ran. Nothing in the signatures warns a caller, so the wrong combination compiles and then fails with a ClassCastException when it runs.

This matters because the missing halves belong to the basic life of an edit. An editor for a DiskLruCache cannot use abort, although commit(false) carries the same meaning. An editor for a DiskCacheCore can be aborted but cannot be committed through this class, so whoever writes the file has to finish the edit by some other route. Code that handles an editor has to know which store is behind it, and that is knowledge the editor already has in its disk field.

There is a second gap on the DiskCacheCore side. Its constructor allocates BooleanArray(disk.valueCount) for an entry that is not readable, so the editor is prepared to track several values. getFile, however, only ever sets slot 0 and only returns dirtyFiles[0]. With a valueCount of 2, slot 1 stays false whatever the caller does through these methods. If commit is to be useful for such entries, the other files have to be reachable as well, and newSource already takes an index for exactly that purpose.

I want to branch on the runtime type of disk inside the four existing methods. The alternative is to split the class into one editor per store, or to hide the stores behind a common interface. Either would be cleaner in isolation, but disk, entry and written are public @JvmField members typed Any, and both stores probably read them. Splitting the class would therefore reach well beyond this class, whereas an is check keeps the constructors, fields and method signatures as they are.

For commit on a DiskCacheCore, I take the lock on disk, which is the lock getFile already uses for that store. Under it I check closed with the message "editor is closed", call DiskCacheCore.completeEdit with the caller's success value if this editor is still the entry's currentEditor, and then set closed. An editor that has been replaced must not complete an edit that now belongs to another editor, so in that case it only marks itself closed. If completeEdit throws, closed is still false, and the caller can still try abort.

For abort on a DiskLruCache, delegating to commit(false) is enough and avoids a second copy of the completion logic. It also means that such an editor is closed by abort, and that calling abort after commit throws, because commit rejects a closed editor. The DiskCacheCore branch of abort keeps its single completeEdit call with false. I deliberately do not make it set closed, since that would change a public field after a call that works today, and the header comment should say so.

newSource and getFile return different types, so one conversion is needed in each direction. The okio library already supplies both: toOkioPath turns a File into a Path, and toFile turns a Path into a File. Only toOkioPath needs a new import. getFile on a DiskLruCache becomes newSource(0).toFile(). That File is only meaningful if the cache works on the platform's own file system, which is probably the case here but should be checked where the DiskLruCache is created.

The existing body of getFile does almost everything that newSource needs for a DiskCacheCore: it locks, compares currentEditor, marks a slot, creates the directory and returns the file. I move that body into a private openDirtyFile that takes the index, so getFile passes 0 and newSource passes its own argument. newSource already holds the lock on disk when it calls the helper, and taking the same monitor again is safe because JVM monitors are reentrant. Afterwards newSource calls createNewFile, so the path it returns points to an existing file.

Take a DiskCacheCore with a valueCount of 2 and an entry that is not readable. Today getFile() leaves the flags at true and false, and newSource(1) fails at the cast before it touches anything. With the new code, newSource(1) sets the second flag, creates the directory and dirtyFiles[1], and returns its path. If getFile() is called as well, both flags are true, and commit(true) hands the editor to completeEdit with success set to true.

Now take an editor built from a DiskLruCache. Today abort() fails while casting disk to DiskCacheCore, so the edit is never ended by that call. With the new code it runs commit(false), and closed is true afterwards if this succeeds. A following newSource(0) then throws with "editor is closed", which is the rule the header comment already gives for calls after commit. getFile() on the same editor follows that rule too, because it goes through newSource.

A few edges need care. A readable DiskCacheEntry has written set to null, so the helper has to keep testing readable before it touches the flags. With two flag slots, newSource(2) on an unreadable entry throws from the BooleanArray before the directory is created. commit carries no @Throws annotation, and I leave it that way, because declaring IOException would force existing Java callers to handle it. An editor built from a FileSystemContext still ends in a ClassCastException, since its disk matches neither store.

Tests should run all four methods against both stores. For DiskCacheCore they should pin down that newSource(1) marks only slot 1 and creates the file, that commit sets closed, that a second commit throws, and that a replaced editor does not complete the edit. For DiskLruCache they should check that abort closes the editor and that getFile returns the same location as newSource(0). The two comments that describe the old split, in the header and in the DiskCacheCore constructor, have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Editor for one cache entry, backed by one of three stores chosen by the constructor: a
  * FileSystemContext with an EditorEntry, a DiskLruCache with a CacheEntry, or a DiskCacheCore with
- * a DiskCacheEntry. The fields are typed Any and cast back inside each method, so commit and
- * newSource only work after the DiskLruCache constructor, and abort and getFile only after the
- * DiskCacheCore one. The written flags record which entry files have been opened for writing. Once
- * commit sets closed, any further commit or newSource call throws.
+ * a DiskCacheEntry. The fields are typed Any and cast back inside each method. abort, commit,
+ * newSource and getFile choose their branch by the type of disk, so they work after the
+ * DiskLruCache constructor and after the DiskCacheCore one, but not after the FileSystemContext
+ * one. The written flags record which entry files have been opened for writing. Once commit sets
+ * closed, any further commit or newSource call throws. abort goes through commit for a
+ * DiskLruCache, but leaves closed alone for a DiskCacheCore.
  */
 package cache.disk
 
@@ -14,6 +16,7 @@
 import editor.EditorSourceFactory
 import files.FileSystemUtils
 import okio.Path as CacheSource
+import okio.Path.Companion.toOkioPath
 import java.io.File
 import java.io.IOException
 import storage.FileSystemContext
@@ -48,17 +51,38 @@
     constructor(disk: DiskCacheCore, entry: DiskCacheEntry) {
         this.disk = disk
         this.entry = entry
-        // A readable entry gets no flags, which is why getFile checks readable before marking slot
-        // 0.
+        // A readable entry gets no flags, which is why openDirtyFile checks readable before marking
+        // a slot.
         written = if (entry.readable) null else BooleanArray(disk.valueCount)
     }
 
     @Throws(IOException::class)
     fun abort() {
-        DiskCacheCore.completeEdit(disk as DiskCacheCore, this, false)
+        if (disk is DiskLruCache) {
+            commit(false)
+        } else {
+            DiskCacheCore.completeEdit(disk as DiskCacheCore, this, false)
+        }
     }
 
+    /**
+     * Ends the edit and closes this editor. The written files are kept if [success] is true and dropped otherwise.
+     */
     fun commit(success: Boolean) {
+        if (disk is DiskCacheCore) {
+            synchronized(disk) {
+                check(!closed) { "editor is closed" }
+
+                // A replaced editor must not complete an edit that now belongs to another editor.
+                if ((entry as DiskCacheEntry).currentEditor === this) {
+                    DiskCacheCore.completeEdit(disk, this, success)
+                }
+
+                closed = true
+            }
+            return
+        }
+
         val disk = disk as DiskLruCache
         synchronized(disk.o) {
             check(!closed) { "editor is closed" }
@@ -73,7 +97,21 @@
         }
     }
 
+    /**
+     * Marks the file at [index] as written, creates it if needed and returns its path.
+     */
     fun newSource(index: Int): CacheSource {
+        if (disk is DiskCacheCore) {
+            synchronized(disk) {
+                check(!closed) { "editor is closed" }
+
+                val file = openDirtyFile(index)
+                // The dirty file has to exist before its path is returned to the caller.
+                file.createNewFile()
+                return file.toOkioPath()
+            }
+        }
+
         val disk = disk as DiskLruCache
         synchronized(disk.o) {
             check(!closed) { "editor is closed" }
@@ -88,9 +126,20 @@
     }
 
     /**
-     * Returns the first file of the entry this editor is editing and makes sure the cache directory exists.
+     * Returns the first file of the entry this editor is editing. For a DiskCacheCore this makes sure the cache
+     * directory exists; for a DiskLruCache it is the file behind the path that [newSource] returns for index 0.
      */
     fun getFile(): File {
+        if (disk is DiskLruCache) {
+            return newSource(0).toFile()
+        }
+        return openDirtyFile(0)
+    }
+
+    /**
+     * Returns the file at [index] of a DiskCacheCore entry, marks its slot and makes sure the cache directory exists.
+     */
+    private fun openDirtyFile(index: Int): File {
         val disk = disk as DiskCacheCore
         synchronized(disk) {
             val entry = entry as DiskCacheEntry
@@ -99,9 +148,9 @@
             }
 
             if (!entry.readable) {
-                (written as BooleanArray)[0] = true
+                (written as BooleanArray)[index] = true
             }
-            val file = entry.dirtyFiles[0]
+            val file = entry.dirtyFiles[index]
             disk.directory.mkdirs()
 
             return file
